The goods part of the small video publish screen breaks on empty or damaged data. A draft saved without goods reopens as "已选 0 个商品" with the add row hidden, and a picker result without a list empties the selection but leaves the old count showing. Unreadable draft goods, a goods id that is not a number, a result with no data, or a non-numeric goods setting crash the screen. The row should always match the real selection. Unusable goods should be left out and the user told, a result with no data should change nothing, and a bad setting should count as 0.

The goods selection reaches this screen by two routes: the picker result in onActivityResult, and the goods JSON of a stored draft in initData. Each route has its own copy of the code that fills goodsSelectList and switches between the add row and the summary layout. The two copies disagree about what an empty selection looks like, and neither looks at the goods it takes in.

The plainest fault is in the draft route. It only asks whether the stored JSON text is empty. A draft saved with no goods is serialized from an empty list, so the text is "[]", which is two characters long and passes that check, assuming isEmpty does what its name says. The block then adds nothing, writes "已选 0 个商品", shows the summary layout and hides the add row. The user sees a summary of nothing, where the add row belongs.

This is an ordinary case. The draft list starts this screen with whichever stored draft was picked, and drafts without goods are probably common, so most reopened drafts may show it. A fresh recording arrives without a draft and never enters this block, which makes the fault easy to overlook.

The picker route has the mirror image. dealGoodsData clears goodsSelectList first and touches the views only when the list is not null. If three goods are selected and a result comes back without a list, the selection is empty while the label still reads "已选 3 个商品". The screen then promises goods that will not be sent. I keep the emptying, since that is what a null list does today, and make the views follow.

A result with RESULT_OK but no Intent at all is different: data.getSerializableExtra throws straight away. Such a result says nothing about goods, so I treat it like a cancelled picker and leave the selection alone. Turning it into an empty selection would throw away the user's choice on no evidence.

Then there are the ids. formatSelectGoods calls Integer.parseInt on each goods id when it builds the server form, and a null or non-numeric id throws NumberFormatException there. That form is built for the create request, which goes out once the upload has finished, so the user pays for the whole upload and then loses the screen.

I could catch the exception in formatSelectGoods and skip the entry. That stops the crash, but the label would say two goods while one is sent, and nobody would learn of it before publishing. Checking at the point where goods enter the selection is better: the count on screen, the draft JSON and the request then all come from the same checked list. The parseInt in formatSelectGoods can stay as it is, with a remark saying why it is safe.

So dealGoodsData becomes the single way in for both routes. It clears the list, takes over each entry that is not null and has an id that parses, counts the rest, refreshes the views and shows a toast if anything was left out. The view switching moves into one small method that looks only at goodsSelectList, so the two layouts cannot drift apart again. The old null check on goodsSelectList goes, because the list is created in initData and the addAll that followed relied on it anyway.

Take the draft with "[]". Under the present lines the label becomes "已选 0 个商品", linearLayoutInfo is VISIBLE and linearLayoutGoods is GONE. Under the new lines formatJsonToGoods gives an empty list, nothing is kept and nothing is counted as removed, so linearLayoutGoods is VISIBLE, linearLayoutInfo is GONE and no toast appears.

Take a picker result with the ids "5" and "9a". Today both are added, the label reads "已选 2 个商品", and building the server form later throws on the second one. With the new lines only "5" is kept, the label reads "已选 1 个商品" and the toast says "已移除 1 个无效商品". With "5" and "9" both are kept in the same order, the label reads "已选 2 个商品" exactly as now, and there is no toast.

Damaged draft JSON needs its own answer. Gson throws a JsonParseException subtype for text it cannot read as a list, and the literal text null yields a null list, on which addAll fails. Either one stops the draft from opening, although the title, text and film may be perfectly good. I catch JsonParseException in formatJsonToGoods, tell the user that the draft's goods cannot be read, and return null, which dealGoodsData takes as empty. Catching a broader exception would hide mistakes that have nothing to do with the stored text.

Opening such a draft writes nothing back, so the stored JSON stays until the user saves again. The unsaved-changes question on leaving will probably appear in that case, because the form no longer equals the stored row. That seems right to me, since something really has been dropped. Both toasts can now come up while the form is being filled, so it still has to be checked that showToast works that early in the base activity.

The last piece of goods input is the pair of settings. goods_count and is_city_merch go through Integer.valueOf, and the default "0" only helps when the key is absent. A stored blank value throws NumberFormatException and the publish screen does not open, even for someone with no interest in goods. Reading such a value as 0 gives the same result as the default: the goods row stays hidden and the rest of the form works. Values that parse, such as "3" and "1", give the same numbers as before. I do not cut a restored selection down to goods_count, because that is a policy question and not damaged input.

Tests should pin a draft with "[]" showing the add row, a draft with valid goods showing the right count, and a draft with broken JSON opening with its title intact. For the picker they should cover a missing list after a non-empty selection, a null Intent leaving the selection alone, and a mix of good and bad ids where the count and the goods sent agree. One more case should open the screen with a blank goods_count.

@@ -54,6 +54,7 @@
 import com.teldero.main.view.TelderoShareView;
 import com.glide.engine.ImageEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
@@ -184,13 +185,13 @@
     }
 
     /**
-     * A picker result replaces the whole selection, while a cancelled picker leaves the selection
-     * as it was.
+     * A picker result replaces the whole selection, while a cancelled picker or a result that
+     * carries no data leaves the selection as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == SELECT_GOODS) {
+        if (resultCode == RESULT_OK && requestCode == SELECT_GOODS && data != null) {
             List<TelderoHomePageGoodsBean.Goods> goodsList = (List<TelderoHomePageGoodsBean.Goods>) data.getSerializableExtra("select_list");
             dealGoodsData(goodsList);
         }
@@ -226,8 +227,8 @@
         musicId = getIntent().getStringExtra("music_id");
         filmUrl = getIntent().getStringExtra("film_url");
         thumbUrl = getIntent().getStringExtra("thumb_url");
-        goodsCount = Integer.valueOf(TelderoShareData.getString("goods_count", "0"));
-        isCityMerch = Integer.valueOf(TelderoShareData.getString("is_city_merch", "0"));
+        goodsCount = readGoodsSetting("goods_count");
+        isCityMerch = readGoodsSetting("is_city_merch");
         TelderoLogger.i(TAG, "mCoverImagePath" + thumbUrl);
         // Null for a fresh recording. A draft passed by the second starter overrides the form
         // fields below.
@@ -260,13 +261,10 @@
                 buttonConfirm.setEnabled(true);
                 buttonConfirm.setSelected(true);
             }
-            // Stored goods JSON is parsed back into the list, and the summary layout replaces the
-            // add row.
+            // A draft saved without goods holds "[]", so the layout follows the goods that were
+            // really restored and not the mere presence of goods JSON.
             if (!TelderoTools.isEmpty(draft.getGoodsJson())) {
-                goodsSelectList.addAll(formatJsonToGoods(draft.getGoodsJson()));
-                textViewShow.setText("已选 " + goodsSelectList.size() + " 个商品");
-                linearLayoutInfo.setVisibility(View.VISIBLE);
-                linearLayoutGoods.setVisibility(View.GONE);
+                dealGoodsData(formatJsonToGoods(draft.getGoodsJson()));
             }
         }
     }
@@ -355,23 +353,68 @@
     }
 
     /**
-     * Clears and then refills the selection. A null list leaves it empty without changing the
-     * views, and an empty list shows the add row again.
+     * Clears and then refills the selection, from a picker result or from a restored draft. Only
+     * goods that can be published are taken over, and the user is told how many were left out. A
+     * null list counts as an empty one. The views always end up matching what was kept.
      */
     private void dealGoodsData(List<TelderoHomePageGoodsBean.Goods> list) {
-        if (goodsSelectList != null) {
-            goodsSelectList.clear();
-        }
+        goodsSelectList.clear();
+        int removedCount = 0;
         if (list != null) {
-            goodsSelectList.addAll(list);
-            if (goodsSelectList.size() > 0) {
-                textViewShow.setText("已选 " + goodsSelectList.size() + " 个商品");
-                linearLayoutGoods.setVisibility(View.GONE);
-                linearLayoutInfo.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutGoods.setVisibility(View.VISIBLE);
-                linearLayoutInfo.setVisibility(View.GONE);
-            }
+            for (TelderoHomePageGoodsBean.Goods goods : list) {
+                if (isPublishableGoods(goods)) {
+                    goodsSelectList.add(goods);
+                } else {
+                    removedCount++;
+                }
+            }
+        }
+        updateGoodsView();
+        if (removedCount > 0) {
+            showToast("已移除 " + removedCount + " 个无效商品");
+        }
+    }
+
+    /**
+     * Shows the add row for an empty selection, and otherwise the summary layout with the number
+     * of selected goods.
+     */
+    private void updateGoodsView() {
+        if (goodsSelectList.isEmpty()) {
+            linearLayoutGoods.setVisibility(View.VISIBLE);
+            linearLayoutInfo.setVisibility(View.GONE);
+            return;
+        }
+        textViewShow.setText("已选 " + goodsSelectList.size() + " 个商品");
+        linearLayoutGoods.setVisibility(View.GONE);
+        linearLayoutInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The create request sends goods ids as int, so goods with a missing or non-numeric id cannot
+     * be published. Example: "5" is accepted, while null, "" and "9a" are not.
+     */
+    private boolean isPublishableGoods(TelderoHomePageGoodsBean.Goods goods) {
+        if (goods == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(goods.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a goods setting that is stored as a string. A missing value, or one that is not a
+     * number, gives 0, which hides the goods row and leaves the rest of the form usable.
+     */
+    private int readGoodsSetting(String key) {
+        try {
+            return Integer.parseInt(TelderoShareData.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -384,6 +427,8 @@
         for (int i = 0; i < goodsSelectList.size(); i++) {
             TelderoGoodsToServer serverGoods = new TelderoGoodsToServer();
             TelderoHomePageGoodsBean.Goods goods = goodsSelectList.get(i);
+            // Safe to parse: dealGoodsData lets in only goods with a numeric id, because a failure
+            // here would come after the whole upload has finished.
             serverGoods.setId(Integer.parseInt(goods.getId()));
             serverGoods.setT(goods.getWaretype());
             serverGoods.setO(i);
@@ -403,12 +448,22 @@
         return json;
     }
 
+    /**
+     * Returns null when the JSON holds no list or cannot be read; dealGoodsData takes that as an
+     * empty selection. Damaged goods therefore do not keep the rest of the draft from opening.
+     */
     private List<TelderoHomePageGoodsBean.Goods> formatJsonToGoods(String json) {
         Gson gson = new Gson();
-        // The TypeToken makes Gson build a LinkedList of Goods rather than a list of generic maps.
-        List<TelderoHomePageGoodsBean.Goods> list = gson.fromJson(json, new TypeToken<LinkedList<TelderoHomePageGoodsBean.Goods>>() {
-        }.getType());
-        return list;
+        try {
+            // The TypeToken makes Gson build a LinkedList of Goods rather than a list of generic
+            // maps.
+            List<TelderoHomePageGoodsBean.Goods> list = gson.fromJson(json, new TypeToken<LinkedList<TelderoHomePageGoodsBean.Goods>>() {
+            }.getType());
+            return list;
+        } catch (JsonParseException e) {
+            showToast("草稿中的商品信息无法读取");
+            return null;
+        }
     }
 
     /**
